Sending a campaign sync or a user-in-segment check should not change the request that was passed in. Today both calls write device_tz into the request's own query params, and the segment check builds its body directly on the request's attributes, so campaign_id and query_params can end up in there too. A caller that reuses those objects, or shares them between requests, then finds data it never put there. After either call, the request's query params and attributes should hold exactly what they held before. The JSON sent to the server must stay the same.

Both methods produce query_params with request.queryParams.builder.put("device_tz", request.timezone).build(). The builder is reached through the request, so it belongs to the request's query params and not to the method. Calling put on it is a write to the caller's data, and that write outlives the call. Nothing in the expression takes a copy first.

checkUserInSegment has a second case of the same kind. It creates the body with JsonBodyBuilder(request.attributes) and then puts campaign_id and query_params on it. I expect that JsonBodyBuilder wraps the JSON object it is given and does not copy it, though that still has to be checked in that class. If it wraps, the attributes object gains two keys that are not attributes. If it copies, this part is already harmless and an extra copy costs very little.

Take query params holding {"os":"ANDROID"} and a timezone of "Asia/Kolkata". Under the present lines the body gets {"os":"ANDROID","device_tz":"Asia/Kolkata"}, which is right, but the request's builder now holds both keys as well. If a second request shares those query params and has the timezone "Europe/Paris", its put overwrites the value in the same builder. If build() hands out the live object, which is probable, a first body that is not yet serialised would then carry "Europe/Paris" too. Under the new lines each call gets its own object with its own device_tz, and the builder still holds only os.

For the segment check, take attributes {"event":"purchase"} and the campaign id "c1". With a wrapping JsonBodyBuilder, the present code leaves the attributes holding event, campaign_id and query_params after the call. A repeated call overwrites the last two, so the server sees nothing odd, but any code that reads, compares or stores the attributes afterwards does. With the new lines the body has all three keys and the attributes keep just event.

The remedy is to copy before writing. I add a small private copyOf that walks the keys of a JSONObject and puts each value into a new one. It reads from request.queryParams.builder.build(), and device_tz is then put on the copy. Removing device_tz from the builder after the call would be the other obvious approach, but it would lose a value the caller had set under that key, and two overlapping calls could still disturb each other. Changing the request models would also work, but it would spread a concern of these two methods into classes that only carry data.

A shallow copy is enough here. The only keys written are device_tz, campaign_id and query_params, all at the top level of the object being copied, and nothing goes into a nested value. Copying through toString and parsing again would also separate nested objects, but it would do more work and rebuild every value for no benefit. The nested values remain shared with the request, and the comment on the helper says so, because anyone who later writes deeper into a copy needs to know it.

For the segment body I still pass request.attributes through JsonBodyBuilder and copy what build() returns. That way the constructor deals with the attributes exactly as it does now, whatever it accepts. The result of copyOf is a plain JSONObject, so the remaining two values go in with its own put, and setBody receives the object directly. This relies on build() returning a JSONObject, which fits its use as the argument of both putObject and setBody.

Some edge cases are worth stating. Empty query params give an empty copy, so query_params contains only device_tz, as it does today. If the caller already has a device_tz entry, request.timezone still wins in the body, but the caller's own value now survives in the request. Attributes that already contain campaign_id are likewise overridden only in the body. The copying in the segment check sits before its catch block, inside the try, so a failure there is logged and gives null like any other.

CampaignRemoteSource passes its requests straight through and only parses the response, so it needs no change. A test should call each method with known query params and attributes and assert that both hold the same keys and values afterwards. That assertion is meaningful even when the call returns null because of the network, provided that the body has been built by then. A second test should send two requests that share query params but differ in timezone, and check that each body carries its own device_tz. The segment body should also be checked for its attributes, campaign_id and query_params together.

@@ -2,6 +2,8 @@
  * Sends the two in-app trigger calls, a campaign sync and a user-in-segment check, as POST
  * requests to paths under the base URL from HttpUtils. Each method builds a JSON body from its
  * request model and adds the device timezone as device_tz inside that body's query_params object.
+ * These additions go into copies, so the query params and attributes of the request stay as the
+ * caller passed them.
  * It then executes the request and converts the raw response. Any exception is logged and becomes
  * a null result, which ResponseParser then reports as a failed result.
  */
@@ -12,6 +14,7 @@
 import utils.HttpUtils
 import utils.JsonBodyBuilder
 import org.json.JSONArray
+import org.json.JSONObject
 import logging.Logger
 import http.HttpRequest
 import http.HttpResponse
@@ -23,6 +26,21 @@
 class ApiManager {
 
     private val tag = "RTT_1.1.00_ApiManager"
+
+    /**
+     * Returns a new object with the same entries as [source], so that keys can be added for the
+     * request body without writing to an object that belongs to the caller.
+     *
+     * The copy is shallow: nested objects and arrays are shared with [source] and must not be
+     * modified through the copy.
+     */
+    private fun copyOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
 
     fun syncCampaign(request: SyncRequest): HttpResponse? {
         try {
@@ -40,10 +58,15 @@
                 }
             }
 
+            // The builder belongs to the request, so the timezone is added to a copy of its
+            // content and not to the builder itself.
+            val queryParams = copyOf(request.queryParams.builder.build())
+                .put("device_tz", request.timezone)
+
             val body = JsonBodyBuilder()
             body.put("last_sync_time", request.lastSyncTime)
                 .putArray("campaign_ids", campaignIds)
-                .putObject("query_params", request.queryParams.builder.put("device_tz", request.timezone).build())
+                .putObject("query_params", queryParams)
 
             httpRequest.setBody(body.build())
             // Execution and conversion both sit inside the try, so a network or conversion error
@@ -63,13 +86,19 @@
             // Build api such that it should append device_tz:timezone as query param
             val httpRequest = HttpUtils.createRequest(HttpUtils.baseUrlBuilder().appendEncodedPath("v1/sdk-trigger/user-in-segment").build(),
                 HttpRequest.Method.POST, request.headers)
-            // Seeds the body with the request's attributes before campaign_id and query_params are
-            // added.
-            val body = JsonBodyBuilder(request.attributes)
+
+            // The builder belongs to the request, so the timezone is added to a copy of its
+            // content and not to the builder itself.
+            val queryParams = copyOf(request.queryParams.builder.build())
+                .put("device_tz", request.timezone)
+
+            // Seeds the body with a copy of the request's attributes, so that campaign_id and
+            // query_params are not added to the attributes themselves.
+            val body = copyOf(JsonBodyBuilder(request.attributes).build())
             body.put("campaign_id", request.campaignId)
-                .putObject("query_params", request.queryParams.builder.put("device_tz", request.timezone).build())
+                .put("query_params", queryParams)
 
-            httpRequest.setBody(body.build())
+            httpRequest.setBody(body)
             return ResponseConverter(httpRequest.execute()).convert()
         } catch (e: Exception) {
             Logger.error("$tag uisRequest() : ", e)
